The test helpers that look views up by their text can settle on the wrong one. Tapping a text takes the first match even when neither it nor anything around it listens for clicks, such as a screen title that shares its words with a drawer item. The tap then does nothing, and the test carries on as if it had happened. The plain text lookup promises an exact match but returns an earlier view that merely contains the words. Taps should reach a match that responds, or fail saying so, and exact text should win over partial text.

Two helpers here search a view tree by text, and both stop at the first candidate without asking whether it is the right one. In tap, the first TextView whose text equals the argument is final: the code climbs from it to the nearest parent with a click listener, clicks whatever it ends on, and returns. In text, the first shown TextView that contains the argument is returned, although the comment above it promises exactly this text and mentions a part argument that the method does not take.

The flaw in tap is in how the climb ends. The loop stops either because a listener is found or because the parent is no longer a View, and the code after it does not tell these apart. In the second case target is the topmost view of the tree, with no listener on it. click calls performClick there and ignores the result, so the tap has no effect and the helper still returns normally. A test then fails later at some unrelated wait, or, if it checks that something did not happen, passes for the wrong reason.

Take a screen whose title reads "Search" while the closed drawer holds an item "Search" with a listener on its row. Today the first pass, which only considers shown views, matches the title, climbs to the top and clicks nothing; the drawer item is never considered. With the new lines the title yields no target, so the search moves on. The second pass also accepts views that are not shown, meets the title again, skips it again, and then clicks the row of the drawer item. That is what the comment about the closed drawer leads a test author to expect.

If the title is the only match, the present code returns quietly. The new code reaches the throw and says that nothing takes a tap on "Search", followed by the texts of the tree. I keep the existing "nothing shows" wording for the case where no view has the text at all, because a missing text and a dead one send the reader to different places. A boolean set on the first match is enough to choose between them.

I considered making click itself fail when performClick returns false. That would expose the dead tap but not find the drawer item, and it would also affect tests that call click directly on a view they have picked themselves, as several do. The decision belongs where the candidates are compared. So I move the climb into a small private method that returns null when it runs out of parents, and tap treats null as a reason to try the next match. Being private, it cannot clash with anything in the test classes that extend this one.

For the climb I keep hasOnClickListeners as the test rather than switching to isClickable. A layout can be marked clickable without a listener, and stopping there would change the target of taps that work now. The consequence is that a widget which reacts to performClick without a listener, a plain CheckBox for instance, is still passed over as it is today; the difference is that such a tap now fails if no parent listens either. I also leave the climb free to go above root, so a listener outside the given subtree still counts.

In text, I return an exact match as soon as one appears and remember the first partial match as a fallback. With shown views "Saved items" and then "Save", asking for "Save" gives "Saved items" today and will give "Save". Asking for "items" still gives "Saved items", since no view equals it. Any lookup that succeeds now still succeeds, and the result differs only when an exact match stands behind a partial one.

Tests worth having would pin four things: a dead match followed by a live one, a dead match alone failing with the new message, an exact text behind a partial one, and a partial text with no exact rival. Existing taps that reach a listener on their first match keep the same target. A test elsewhere that taps a dead text without noticing would start to fail, which is the point, though the remaining tap calls should probably be checked for that.

@@ -36,20 +36,24 @@
 
     /**
      * Taps the shown view with exactly this text, or the row holding it (its nearest clickable
-     * parent). A view in the closed drawer counts (the drawer's slide does not run here).
+     * parent). A match that nothing listens for clicks on, such as a screen title, is passed over
+     * for the next one. A view in the closed drawer counts (the drawer's slide does not run here).
+     * Fails when no match leads to a click listener.
      */
     protected static void tap(View root, String text) {
+        boolean found = false;
         for (boolean shownOnly : new boolean[]{true, false}) {
             for (View view : all(root)) {
                 if (view instanceof TextView && (view.isShown() || !shownOnly) && ((TextView) view).getText().toString().equals(text)) {
-                    View target = view;
-                    while (!target.hasOnClickListeners() && target.getParent() instanceof View) target = (View) target.getParent();
+                    found = true;
+                    View target = clickTarget(view);
+                    if (target == null) continue;
                     click(target);
                     return;
                 }
             }
         }
-        throw new AssertionError("nothing shows " + text + ": " + texts(root));
+        throw new AssertionError((found ? "nothing takes a tap on " : "nothing shows ") + text + ": " + texts(root));
     }
 
     /** The lifecycle of the MainActivity openMain started (to leave it for a screen and come back). */
@@ -90,11 +94,16 @@
         return last;
     }
 
-    /** The first shown view with exactly this text (or containing it, when part is true). */
+    /** The first shown view with exactly this text or, when there is none, the first containing it. */
     protected static TextView text(View root, String text) {
+        TextView partial = null;
         for (View view : all(root)) {
-            if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().contains(text)) return (TextView) view;
+            if (!(view instanceof TextView) || !view.isShown()) continue;
+            String shown = ((TextView) view).getText().toString();
+            if (shown.equals(text)) return (TextView) view;
+            if (partial == null && shown.contains(text)) partial = (TextView) view;
         }
+        if (partial != null) return partial;
         throw new AssertionError("no view shows " + text);
     }
 
@@ -117,6 +126,16 @@
         List<T> out = new ArrayList<>();
         for (View view : all(root)) if (type.isInstance(view)) out.add((T) view);
         return out;
+    }
+
+    /** The view itself or its nearest parent that listens for clicks; null when none does. */
+    private static View clickTarget(View view) {
+        View target = view;
+        while (!target.hasOnClickListeners()) {
+            if (!(target.getParent() instanceof View)) return null;
+            target = (View) target.getParent();
+        }
+        return target;
     }
 
     /** The last view with this id in drawing order: the one on top when fragments are stacked. */
